When uploading the changed channel order fails, the screen only shows a short toast with the error and then sits there. To try again, the user has to press back, get the "save changes?" dialog a second time and confirm again. There is also no direct way to give up on the change at that point. After a failed upload, the user should get an immediate choice to retry the same upload, leave without saving, or stay and keep editing. The failure message should appear in that choice. When the screen is already closing, the plain toast should stay.

Today, pressing back with a changed arrangement calls `showComfirmDialog`. Its confirm button shows the loading view, dismisses the dialog and calls `presenter.resetCollect(clientCollectTabs.toString().trim())`. The presenter then answers through `changeDataSucceed` or `changeDataFailed`. On success the activity sets `RESULT_OK` and leaves through `super.onBackPressed()`. On failure it only hides the loading view and calls `toast(message)`. Nothing else happens: both id strings stay as they were and the activity stays open. The existing comment even says the next back press asks again.

That is the gap. A failed upload is the moment the user most needs to decide something, and all they get is a toast that vanishes. To retry, they must know that pressing back will bring back the save dialog. To give up, they must press back, see the same question again and pick cancel. The screen does nothing to connect the failure with the choices that follow it.

I want `changeDataFailed` to offer those choices at once, in a dialog built the same way as `showComfirmDialog`: the same `R.style.dialog` theme, the "提示" title and the app icon, so it looks like part of the same flow. It gets three buttons. "重试" sends the same client string again. "放弃修改" leaves without saving, exactly as the cancel button of the save dialog does, through `AddTabsActivity.super.onBackPressed()`. "继续编辑" just dismisses the dialog. Dismissing with the back key behaves the same way, because the dialog stays cancelable by default. Staying is what happens today, so anyone who preferred the old behaviour loses nothing. They just dismiss the dialog and carry on, and the next back press compares the strings and asks again, as before.

Retry has to do exactly what the confirm button does, and I don't want to duplicate it. So the confirm button's work moves into a small private method that shows the non-cancelable loading view with `showLoading(false)` and calls `presenter.resetCollect` with the trimmed client string. Both the save dialog and the failure dialog call it. The note that the loading view is hidden by `changeDataSucceed` or `changeDataFailed` moves with it. In the confirm handler the dismiss now comes before the loading view is shown instead of after. The user cannot tell the difference, because both happen within the same click.

Why not just retry automatically a few times inside `changeDataFailed`? The failure may be permanent, for example the server rejecting the list, and a silent loop would keep the loading view up with no way out. Leaving the choice to the user matches how the rest of the screen works: the load failure already goes through `statefulLayout.showError` with a retry click, so an explicit retry for the upload fits. I also considered resetting `serverCollectTabs` or `clientCollectTabs` after a failure, but that would change what the next back press compares. The task does not ask for that, so both strings stay untouched.

Retrying with `clientCollectTabs` is safe. The upload can only start from the save dialog, and that dialog only opens when `clientCollectTabs` is non-null and non-empty. While a dialog is up, the user cannot edit, so `onEditFinish` cannot rebuild the string between the failure and the retry. The retry therefore sends byte for byte what the failed attempt sent.

The failure text now goes into the dialog instead of a toast. Presenters often pass a null or empty message when the error has no text, and "上传失败：null" would look broken. So the dialog starts from "上传失败", appends "：" and the message only when the message is non-null and non-empty, and ends with "，是否重新上传?". With a message "网络异常" the user sees "上传失败：网络异常，是否重新上传?". With a null message they see "上传失败，是否重新上传?".

One more case: the failure can arrive while the activity is finishing. Showing an `AlertDialog` on a closing window fails, and the dialog would be pointless anyway. In that case `changeDataFailed` checks `isFinishing()` and falls back to the old `toast(message)`, then returns. The `onDestroy` disposal of the presenter probably stops most late callbacks already, but the check costs nothing and keeps the new dialog from being the thing that crashes.

Here are the flows under the new lines. Suppose the server string is "3,5,8" and the user drags to "3,8,5". Back opens the save dialog, confirm starts the upload, and the presenter reports failure with "超时". Today: toast "超时", the activity stays, and back again shows the save dialog. New: the loading view is hidden and a dialog reads "上传失败：超时，是否重新上传?". "重试" shows the loading view and calls `resetCollect("3,8,5")` again; if that succeeds, `changeDataSucceed` sets `RESULT_OK` and leaves. "放弃修改" leaves with no result set, so the caller that opened this screen with `startActivityForResult(..., 1000)` sees no `RESULT_OK` and keeps its tabs, just as with the save dialog's cancel. "继续编辑" leaves the user on the grid with "3,8,5" still pending.

Callers outside this class are not affected. The fragment starts the activity for a result and only cares whether `RESULT_OK` comes back, and that is still set only in `changeDataSucceed`. The callback interface methods keep their signatures. The only difference a user or a UI test would notice is on the failure path: a dialog instead of a toast, unless the activity is finishing.

The class header says that an upload reports back through the two callbacks, and I extend it to mention the choices offered after a failure. The comment in `changeDataFailed` currently says only that the next back press asks again, so it gets rewritten to describe the dialog and the finishing-window fallback. The confirm button's comment about the loading view moves into the shared upload method, so it stays true where it sits.

A test should pin down five things. Driving `changeDataFailed("超时")` on a running activity shows a dialog whose message contains "超时". Its retry button triggers a second `resetCollect` with the same string as the first. Its give-up button finishes the activity without `RESULT_OK`. The keep-editing button leaves the activity open, and a following back press shows the save dialog again. A fifth case calls `changeDataFailed` after `finish()` and expects only the toast.

@@ -5,7 +5,8 @@
  * three-column grid. Two comma-joined id strings are kept: one from the loaded data and one
  * reported by the adapter through onEditFinish. On back, the two are compared to decide whether to
  * leave, block, or ask to upload. An upload reports back through changeDataSucceed or
- * changeDataFailed.
+ * changeDataFailed; a failed upload offers at once to retry it, to leave without saving, or to
+ * keep editing.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -317,9 +318,15 @@
 
     @Override
     public void changeDataFailed(String message) {
-        // The activity stays open with both strings unchanged, so the next back press asks again.
+        // Both strings stay unchanged. Rather than only a toast, the user decides at once whether
+        // to send the same string again, leave without saving, or stay on this screen.
         hideLoading();
-        toast(message);
+        if (isFinishing()) {
+            // No dialog can be shown on a closing window, so the message falls back to a toast.
+            toast(message);
+            return;
+        }
+        showUploadFailedDialog(message);
     }
 
     /**
@@ -336,11 +343,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The loading shown here is hidden by changeDataSucceed or
-                        // changeDataFailed.
-                        showLoading(false);
                         dialog.dismiss();
-                        presenter.resetCollect(clientCollectTabs.toString().trim());
+                        uploadClientTabs();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -356,6 +360,57 @@
         builder.create().show();
     }
 
+    /**
+     * 上传客户端标签数据
+     */
+    private void uploadClientTabs() {
+        // Shared by the save dialog and the retry after a failure, so both send the same string.
+        // The loading shown here is hidden by changeDataSucceed or changeDataFailed.
+        showLoading(false);
+        presenter.resetCollect(clientCollectTabs.toString().trim());
+    }
+
+    /**
+     * 上传失败弹框
+     */
+    private void showUploadFailedDialog(String message) {
+        // Retry sends the unchanged client string again; giving up leaves like the cancel button
+        // of the save dialog; keeping on editing, or dismissing with the back key, stays here so
+        // the next back press compares and asks again.
+        String text = "上传失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
+        builder.setMessage(text + "，是否重新上传?");
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        uploadClientTabs();
+                    }
+                });
+        builder.setNegativeButton("放弃修改",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        AddTabsActivity.super.onBackPressed();
+                    }
+                });
+        builder.setNeutralButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventModel baseEventModel) {
